The compass screen never tells the user when its reading can't be trusted. When the magnetometer reports unreliable or low accuracy, the heading and direction name look just as confident as a good reading, even though they may be far off. On a device without an accelerometer or magnetometer, the screen simply never shows a heading and gives no explanation. The screen should warn when the compass needs calibration, say how to calibrate, confirm when accuracy recovers, and state plainly when the device cannot act as a compass at all.

The listener in this activity folds every accelerometer and magnetometer sample into `mGravity` and `mGeomagnetic` with a 0.97 low-pass weight. It asks `SensorManager.getRotationMatrix` for a rotation matrix and turns the result into an azimuth. The label then shows one of eight direction names plus the rounded degrees, for example "东100°" for a heading of 100. Nothing in this path looks at how trustworthy the magnetometer data is. `onAccuracyChanged` has an empty body, and the `accuracy` field that every `SensorEvent` carries is never read.

That matters more for a compass than for almost any other sensor screen. Magnetometers drift badly near metal or after the phone has been near a magnet. Android reports this through `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW`. The standard remedy is to wave the phone in a figure eight, and users only do that if something tells them to. Right now a badly calibrated sensor produces a steady, clean-looking "北3°" that may point nowhere near north.

The second gap is in `registerSensor`. It fetches both default sensors and registers the listener for each without checking either one. If the device lacks a magnetometer, `getDefaultSensor` returns null and the registration does nothing useful. `mGeomagnetic` then stays all zeros, `getRotationMatrix` keeps returning false, and the success branch never runs. The label keeps whatever the layout gave it, and the user gets no hint why the compass is dead. A missing accelerometer leads to the same silence through `mGravity`.

I want the accuracy check to live in one place, so I plan a private `updateMagneticAccuracy(int)` helper. It treats exactly `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as "calibration needed". Medium, high and any other value count as fine. The helper stores the result in a new `calibrationNeeded` flag. It reacts only when the flag actually flips. A flip to true shows a long toast with figure-eight calibration advice. A flip back to false shows a short confirmation that calibration finished. Without the "only on change" rule, the magnetometer firing at game rate would start a new toast on every sample.

The helper gets called from two places. `onAccuracyChanged` calls it when the sensor type is `TYPE_MAGNETIC_FIELD`. The magnetic branch of `onSensorChanged` calls it with `event.accuracy`. I use both because the platform does not promise an `onAccuracyChanged` callback right after registration. Each event does carry its accuracy, though, so reading it in `onSensorChanged` means the state is correct from the first magnetic sample. Accelerometer accuracy is ignored on purpose, since accelerometers rarely need user calibration and the toast advice is about the magnetometer.

There is another way the code itself suggests. The `azimuthFix` offset already exists, and I could try to correct drift by adjusting it. That would be guessing: the app cannot know the size of the error, and a wrong fix is worse than an honest warning. Blanking the heading entirely while accuracy is low is also too harsh. A rough heading is often still useful, so the heading stays and gets flagged. The label keeps its direction name and degrees and gains a "（需校准）" suffix while `calibrationNeeded` is set.

So for a heading of 100 with high accuracy, the label reads "东100°" today and still reads "东100°" afterwards. With low accuracy it reads "东100°" today and "东100°（需校准）" afterwards. The suffix is applied only inside the existing `!viewBinding.compassView.isLock()` block, so the locking rule does not change. While locked, the text freezes as it always has, suffix included, and `setDegree` still runs as before.

The toast needs care across the activity lifecycle. I keep the current toast in a `calibrationToast` field and cancel it before showing a new one. A fast low → medium → low flicker therefore replaces the message instead of queueing three. In `unregisterSensor`, which runs from `onPause` through `sensorSet(false)`, I cancel any pending toast and reset `calibrationNeeded` to false. I reset it because the stored value describes a sensor session that has just ended. After `onResume` registers again, the first magnetic event sets the flag afresh. If the sensor is still poor, the user sees the advice again on returning to the screen, which is reasonable. Resetting to false rather than true also avoids a spurious "校准完成" toast on resume.

For missing hardware, `registerSensor` now fetches both sensors first and checks them for null before registering either. If either is absent, it calls a new `showCompassUnsupported()` and returns. That method sets the label to "无法测向" every time, so it is right after every resume. It shows a long toast explaining that the device lacks the needed sensors only the first time, tracked by a `compassSupported` flag. `onResume` runs often, and repeating that message on each return would be noise.

Skipping registration entirely when one sensor is missing loses nothing. With only one of the two sensors registered, `getRotationMatrix` could never succeed, because the other vector stays at zero. Registering a lone sensor would only wake the listener for no result. The doc comment on `registerSensor` has to say this, since it currently claims both sensors always share one listener.

For callers nothing changes in shape. The map screen starts this activity with a plain intent. Tests open it with both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` present, so the supported path still registers both sensors the same way. `sensorSet`, `onPause` and `onResume` keep their signatures and order of calls. The direction sectors, the 0.97 smoothing, `azimuthFix` and the azimuth normalisation stay as they are. The only new import is `android.widget.Toast`.

The listener touches views directly, so it already runs on the main thread, where the default `registerListener` delivers events. Showing toasts from the helper is therefore safe without any posting. Inside the anonymous listener, the helper is an outer-class method, so `Toast.makeText(this, …)` there refers to the activity and not the listener.

One edge case deserves a note. Some devices alternate event accuracy between low and medium from one sample to the next. The flag would then flip repeatedly, and each flip replaces the current toast. Because the old toast is cancelled first, this shows up as the message being refreshed rather than a growing queue. I accept that over adding hysteresis, which would hide a genuinely borderline sensor. `SENSOR_STATUS_NO_CONTACT` and any unknown value are deliberately treated as no calibration needed, so only the two documented poor states raise the hint.

A test should pin down several behaviours. A magnetic event with accuracy `SENSOR_STATUS_ACCURACY_LOW` and a valid reading yields a label ending in "（需校准）". A following event with `SENSOR_STATUS_ACCURACY_HIGH` drops the suffix. Repeated low events do not reset anything once the flag is set. Pausing clears the flag. Opening the screen without a magnetic sensor leaves the label at "无法测向" and registers no listener. The existing case with both sensors present should still produce the plain "方向+度数°" label when accuracy is high.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.szxgke.wxgqjj.R;
@@ -39,6 +40,28 @@
      */
     private float azimuthFix = 0;
 
+    private static final String CALIBRATION_SUFFIX = "（需校准）";
+    private static final String CALIBRATION_ADVICE = "指南针精度较低，请将手机在空中按“8”字形晃动几次进行校准";
+    private static final String CALIBRATION_DONE = "指南针校准完成";
+    private static final String UNSUPPORTED_LABEL = "无法测向";
+    private static final String UNSUPPORTED_ADVICE = "当前设备缺少加速度或地磁传感器，无法使用指南针";
+
+    /**
+     * Whether the magnetometer last reported unreliable or low accuracy. While set, the direction
+     * label carries a calibration hint. Cleared whenever the sensors are unregistered.
+     */
+    private boolean calibrationNeeded = false;
+    /**
+     * False once the device turned out to lack an accelerometer or a magnetometer, in which case
+     * no heading can ever be computed. Used so the explanation is shown only once.
+     */
+    private boolean compassSupported = true;
+    /**
+     * The calibration message currently on screen, kept so a newer one replaces it and so it can
+     * be dismissed when the screen leaves the foreground.
+     */
+    private Toast calibrationToast;
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             // Low-pass weight: each new sample adds only 3%. Starting from 0, a steady reading of
@@ -54,6 +77,9 @@
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                // Every event carries its accuracy, so the hint is correct from the first sample
+                // even if onAccuracyChanged is not called after registration.
+                updateMagneticAccuracy(event.accuracy);
             }
 
             //计算旋转矩阵
@@ -96,14 +122,22 @@
                     currentDirection = "西北";
                 }
                 // While locked, the view still receives setDegree but the text label stays frozen.
+                // A poorly calibrated magnetometer still gives a rough heading, so it stays on
+                // screen with a hint appended, for example "东100°（需校准）".
                 if (!viewBinding.compassView.isLock()) {
-                    viewBinding.tvDirection.setText(currentDirection + Math.round(currentDegree) + "°");
-
+                    String label = currentDirection + Math.round(currentDegree) + "°";
+                    if (calibrationNeeded) {
+                        label += CALIBRATION_SUFFIX;
+                    }
+                    viewBinding.tvDirection.setText(label);
                 }
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateMagneticAccuracy(accuracy);
+            }
         }
     };
 
@@ -114,25 +148,79 @@
 
     /**
      * Both sensors share one listener at game rate. onSensorChanged tells them apart by sensor
-     * type.
+     * type. If either sensor is missing nothing is registered, since a heading needs both, and
+     * the label says the compass cannot be used.
      */
     private void registerSensor() {
         if (mSensorManager != null) {
             Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticSensor == null) {
+                showCompassUnsupported();
+                return;
+            }
+
             mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-
-            Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mSensorManager.registerListener(mSensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     /**
-     * Removes the listener from every sensor it was registered for.
+     * Sets the label on every call so it stays right after each resume, but explains the missing
+     * hardware only the first time.
+     */
+    private void showCompassUnsupported() {
+        viewBinding.tvDirection.setText(UNSUPPORTED_LABEL);
+        if (compassSupported) {
+            compassSupported = false;
+            Toast.makeText(this, UNSUPPORTED_ADVICE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the listener from every sensor it was registered for. The calibration state belongs
+     * to the ended session, so it is cleared and any calibration message is dismissed; the next
+     * magnetic event after registering again sets it afresh.
      */
     private void unregisterSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        calibrationNeeded = false;
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
+    }
+
+    /**
+     * Tracks the magnetometer accuracy. Only unreliable and low accuracy count as needing
+     * calibration. The user is told only when that state flips: advice when it turns on, a short
+     * confirmation when it turns off again.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        boolean needed = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (needed == calibrationNeeded) {
+            return;
+        }
+        calibrationNeeded = needed;
+        if (needed) {
+            showCalibrationToast(CALIBRATION_ADVICE, Toast.LENGTH_LONG);
+        } else {
+            showCalibrationToast(CALIBRATION_DONE, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Replaces any calibration message still on screen instead of queueing behind it.
+     */
+    private void showCalibrationToast(String message, int duration) {
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+        }
+        calibrationToast = Toast.makeText(this, message, duration);
+        calibrationToast.show();
     }
 
     /**
